When a personal-center module refreshes its items from the server, the module is only told that a refresh took place. It gets no hint of which entries came back different, so a module with many cells has to redraw all of them, even when the reply repeats what is already on screen. Please let a module learn which of its entries, by position in its list, really changed in a refresh, including the case where none did. Modules that do not care must keep being notified exactly as they are today.

The merge step takes the items from the server reply, pairs each with a local item by content id, and copies the returned fields across. When the loops are done it calls onModuleItemsUpdated() with no argument. That call is the only signal a subclass gets, and it says nothing beyond the fact that a reply was merged. The method comment states that it runs even with no matches, as long as the response held an item.

The cause is that the copying is blind. Once the content ids match, setLink, setBgColor and the other setters run whether or not the value differs, and the position j of the local item is forgotten when the loop moves on. A subclass cannot recover it afterwards either, because the items are overwritten in place and the old values are gone. So the comparison has to happen here, just before the first setter.

Take a module with three local items and a reply with two: one matches position 1 and raises its number from 3 to 5, the other matches position 2 and carries identical values. Under the present lines the subclass receives onModuleItemsUpdated() and nothing more, so it has to treat positions 0, 1 and 2 alike. Under the new lines the same reply leads to onModuleItemsRefreshed with the list [1], and a subclass that overrides it can redraw a single cell.

Now take a reply with one item whose id matches nothing locally. Today onModuleItemsUpdated() runs, and nothing tells the subclass that its data is untouched. With the change the new hook gets an empty list. I keep making that call instead of skipping it, because the current comment promises a notification in this case, and a subclass may rely on it, for instance to end some waiting state. A null or empty reply still returns at the guard and triggers neither method.

For compatibility I put the new hook in front of the old one. onModuleItemsRefreshed is a public method whose default body calls onModuleItemsUpdated(), so a subclass that overrides only the old method is notified at the same moment and equally often. That matters, because MyCenterTitleAndBottomBarViewHolder overrides onModuleItemsUpdated and MyCenterMultipleColumnViewHolder calls it directly. Changing the signature of the existing method would break both, and calling two independent hooks in turn would make a subclass interested in positions redraw everything first anyway. The consequence is that an override which does not call super no longer reaches onModuleItemsUpdated, so the comment on the hook says so.

I considered suppressing the notification altogether when nothing differs, which would need no new hook. It would save some redraws, but it alters when existing modules are told about a refresh, and it still leaves a module with one changed cell redrawing all of them. Handing over the changed ModuleItem objects is another possibility. Positions are more useful, since a subclass that lays out cells by index would otherwise have to search the list again to find each one.

The positions are collected in a TreeSet. The outer loop follows the order of the reply, not the local order, so a plain list could come out as 2, 0, and it could hold the same position twice if the server repeats a content id. The set yields each position once and in ascending order, and the hook receives an ArrayList copy it can keep or index freely. One corner remains: if a repeated id first changes a value and then restores it, the position is still reported. That costs one needless redraw, which is harmless, whereas missing a change would leave a stale cell.

The comparison lives in hasNewValues, which checks link, colours, texts, corner mark flag, number, image and the two types. It has to cover the same set the merge copies, so its comment asks for the two to be kept in step. The small differs helper takes Object, which lets strings, numbers and flags go through one null-safe check. It treats null and an empty string as different. On screen they probably look the same, but the stored value does change, and reporting it is the honest answer.

The comments need care as well. The file header and the comment on the merge method both say that onModuleItemsUpdated is what follows the merge. That is now only the default path, so both should name the new hook and mention that it passes on to the old one.

A test should use a small subclass that records what the hook receives. It should pin down that a reply altering one of three items gives exactly that position, that an identical reply and an unmatched reply both give an empty list, that replies out of local order come back ascending, and that a repeated id appears once. It should also confirm that a subclass overriding only onModuleItemsUpdated is still called once per non-empty reply.

@@ -2,7 +2,8 @@
  * Base for top-level personal-center modules: it holds a module's items and identity, sizes the
  * spacer above it, reports which submodules were shown, and can refresh the items from the server.
  * loadUnmatchedData posts every item whose data type is not 1. On success, updateModuleItems
- * copies returned fields onto matching items by content id and then calls onModuleItemsUpdated.
+ * copies returned fields onto matching items by content id and then calls onModuleItemsRefreshed
+ * with the positions that changed, which by default passes on to onModuleItemsUpdated.
  * Subclasses fill moduleItems and the identity fields that the tracking and request code reads.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
@@ -30,7 +31,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description:1 级module 的基类
@@ -209,11 +212,13 @@
 
     /**
      * Returned items are matched to local ones by content id, first match only; unmatched returned
-     * items are ignored and the list size never changes. onModuleItemsUpdated still runs with no
-     * matches, as long as the response held an item.
+     * items are ignored and the list size never changes. onModuleItemsRefreshed still runs with no
+     * matches, as long as the response held an item; it then receives an empty list.
      */
     private void updateModuleItems(List<ModuleItem> items) {
         if (items == null || items.isEmpty()) return;
+        // Sorted and free of duplicates, whatever order the server answers in.
+        TreeSet<Integer> changedPositions = new TreeSet<Integer>();
         for (int i = 0; i < items.size(); i++) {
             ModuleItem itemOutside = items.get(i);
             if (itemOutside == null) continue;
@@ -222,6 +227,10 @@
                 // TextUtils.equals treats two null ids as equal, so a returned item without an id
                 // updates the first local item that also lacks one.
                 if (TextUtils.equals(itemOutside.getModuleContentID(), itemInside.getModuleContentID())) {
+                    // Compared before copying, since the old values are lost afterwards.
+                    if (hasNewValues(itemInside, itemOutside)) {
+                        changedPositions.add(j);
+                    }
                     itemInside.setLink(itemOutside.getLink());
                     itemInside.setBgColor(itemOutside.getBgColor());
                     itemInside.setButtonText(itemOutside.getButtonText());
@@ -241,6 +250,40 @@
                 }
             }
         }
+        onModuleItemsRefreshed(new ArrayList<Integer>(changedPositions));
+    }
+
+    /**
+     * Tells whether copying itemOutside onto itemInside would change anything. Keep the fields in
+     * step with the ones updateModuleItems copies.
+     */
+    private static boolean hasNewValues(ModuleItem itemInside, ModuleItem itemOutside) {
+        return differs(itemInside.getLink(), itemOutside.getLink())
+                || differs(itemInside.getBgColor(), itemOutside.getBgColor())
+                || differs(itemInside.getButtonText(), itemOutside.getButtonText())
+                || differs(itemInside.getButtonTextColor(), itemOutside.getButtonTextColor())
+                || differs(itemInside.getDescription(), itemOutside.getDescription())
+                || differs(itemInside.getDescriptionColor(), itemOutside.getDescriptionColor())
+                || differs(itemInside.getTitle(), itemOutside.getTitle())
+                || differs(itemInside.getTitleColor(), itemOutside.getTitleColor())
+                || differs(itemInside.isEnableCornerMark(), itemOutside.isEnableCornerMark())
+                || differs(itemInside.getNum(), itemOutside.getNum())
+                || differs(itemInside.getImageUrl(), itemOutside.getImageUrl())
+                || differs(itemInside.getDataType(), itemOutside.getDataType())
+                || differs(itemInside.getShowType(), itemOutside.getShowType());
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Called after each merged response with the positions in moduleItems whose values changed, in
+     * ascending order; the list is empty when nothing changed. A subclass can override it to
+     * redraw only those entries. The default calls onModuleItemsUpdated, so an override that does
+     * not call super takes over that notification.
+     */
+    public void onModuleItemsRefreshed(List<Integer> changedPositions) {
         onModuleItemsUpdated();
     }
 
